The SSO sign-in tests never sign in an account that already exists on the server. Every test vouches for a fresh address, so a second sign-in by a returning learner is never exercised. The refused-token test also ignores whether the app intercepted the redirect at all. The suite should cover a returning learner and require that a forged token is handled by the app, not loaded by the WebView.

Each sign-in test in this class opens the SSO page through `openSsoPage`, asks `AccountRoutes.vouch` for a token for an address that has not been used before, and hands the redirect to the WebView client. `aNewcomerThePartnerVouchesForLandsSignedIn` pins the new-account path: the server creates the user, with `fname` taken from the vouched name. Nothing signs in someone the server already knows. A regression where the second login for an address fails could pass the whole class. For example, the create-user step might reject the duplicate, or the app might treat "account exists" as an error. The backend is started once in `@BeforeClass`, so server state persists across launches and a returning learner can be set up inside a single test.

My plan is a test that does the first sign-in and then starts over. It calls `orgChosen()` again, which runs `AppDriver.newProcess()` and sets the org domain. After that it opens the SSO page a second time and signs in with a new token for the same address. `newProcess` probably clears the device-side login, because the `@Before` comment says every test goes through the real launch path from the splash. `openSsoPage` asserts that the launch ends on `SSOActivity`, so if the login survived, the test would fail there loudly rather than silently skip the second sign-in. Both launches must end on `HomeActivity` with `isLoggedIn()` true. `BackendServer.user(...).get("fname")` must still read the vouched name. I vouch the same name both times, so the test does not depend on whether a later vouch may rename an account.

I considered reusing `theSsoTokenSignsIn` by pre-creating an account, but nothing in the test code creates a server user except the SSO flow itself. Signing in twice through that flow is the only honest way to get an existing account.

The second gap is in `aTokenThePartnerNeverIssuedIsRefused`. It calls `partnerRedirects(web, "forged")` and deliberately discards the result. `shouldOverrideUrlLoading` returning false there means the WebView would go on to load `https://academy.example/login/?ssoToken=forged` while the app also starts `LoginActivity`. The URL carrying the token would then be loaded even though the app rejected the token. The app recognises the `ssoToken` parameter before it knows whether the server accepts it, so the forged case should be intercepted exactly like the vouched ones. Take the two vouched tests and the forged test: today the first two return true and assert it, while the forged one can return either value and still pass. After the change all three must return true, and the forged one must still land on `LoginActivity` with the "The sign-in provider did not confirm this account" message and no login.

No helper or expected text changes. `openSsoPage` and `partnerRedirects` are reused as they are, and the comment about ignoring the return value is rewritten, because it would otherwise become false.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void aReturningLearnerSignsInAgain() throws Exception {
+        // First visit: the partner vouches and the account is created on the server.
+        SSOActivity first = openSsoPage();
+        assertTrue(partnerRedirects(first.findViewById(R.id.webview), AccountRoutes.vouch("returning@learners.example", "Returning Learner")));
+        assertScreen(HomeActivity.class, nextStarted(first));
+        assertTrue(AppPreferences.getInstance(first).isLoggedIn());
+        // A new process forgets the session on the device, but the backend keeps the account, so
+        // the second visit signs in someone the server already knows.
+        orgChosen();
+        SSOActivity second = openSsoPage();
+        assertTrue(partnerRedirects(second.findViewById(R.id.webview), AccountRoutes.vouch("returning@learners.example", "Returning Learner")));
+        assertScreen(HomeActivity.class, nextStarted(second));
+        assertEquals("Returning Learner", BackendServer.user("returning@learners.example").get("fname"));
+        assertTrue(AppPreferences.getInstance(second).isLoggedIn());
+    }
+
+    @Test
     public void aNewcomerThePartnerVouchesForLandsSignedIn() throws Exception {
         SSOActivity sso = openSsoPage();
         assertTrue(partnerRedirects(sso.findViewById(R.id.webview), AccountRoutes.vouch("tara@learners.example", "Tara Rao")));
@@ -115,8 +132,9 @@
     public void aTokenThePartnerNeverIssuedIsRefused() throws Exception {
         SSOActivity sso = openSsoPage();
         WebView web = sso.findViewById(R.id.webview);
-        // The return value is ignored here; only where the app goes next is checked.
-        partnerRedirects(web, "forged");
+        // Even a forged token is handled by the app itself: the WebView must not go on to load the
+        // org's login page with the token still in the URL.
+        assertTrue(partnerRedirects(web, "forged"));
         Intent next = nextStarted(sso);
         assertScreen(LoginActivity.class, next);
         // The refusal text travels to the login screen as the ERROR_MESSAGE extra.
